The location-permission result handler loops over the grant results and tracks a flag, yet location starts exactly once whatever the answer. The branching suggests behaviour differs by answer when it does not. The handler should state its real behaviour plainly, with no change in what it does.

For request code 1, `onRequestPermissionsResult` walks `grantResults` and uses a `denied` flag. On the first entry that is not `PERMISSION_GRANTED`, it calls `startPositioning()`, sets `denied` to true and breaks. After the loop it calls `startPositioning()` only when `denied` is still false. Both paths reach the same single call. The flag exists only to stop a second call that the loop's own branch would cause. The comment above the case already admits that location starts exactly once in every case. So the loop, the flag and the two call sites add nothing but a false hint that denial is handled differently.

I am reducing the case to one unconditional `startPositioning()` followed by `break`. I am keeping the `switch` on `requestCode`, so the handler stays matched to the code 1 request made in `onStart` and ignores any other code as it does now. I considered changing the case to skip positioning on denial, or checking the grant values some other way. That would change behaviour, and this is only a simplification. The Baidu location start path probably copes with missing permission on its own, and that is outside this task. The block braces around the case are no longer needed, because no local variable is declared in it any more. The comment also needs rewording, since it describes the loop and the flag that are going away.

Worked through, the results match. With `grantResults` of {GRANTED, GRANTED}, the present loop finds nothing, `denied` stays false and the call after the loop starts location once. The new case also starts it once. With {DENIED, GRANTED}, the present loop starts location at index 0 and breaks, and the trailing call is skipped. The new case starts it once. An empty array from a cancelled request behaves like the all-granted case under both versions.

A test should call `onRequestPermissionsResult(1, ...)` with granted, denied and empty result arrays. Each time it should check that the location service receives exactly one start and one listener registration. It should also check that another request code starts nothing. Nothing else in the class, and no caller such as the settings screen that launches this activity, depends on the removed flag.

@@ -95,25 +95,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Code 1 matches the request made in onStart. Location starts exactly once in every
-            // case: the loop starts it and breaks at the first entry that is not granted, and if
-            // every entry is granted, or a cancelled request leaves the array empty, denied stays
-            // false and the call after the loop starts it.
-            case 1: {
-                // If request is cancelled, the result arrays are empty.
-                boolean denied = false;
-                for (int p : grantResults) {
-                    if (p != PackageManager.PERMISSION_GRANTED) {
-                        startPositioning();
-                        denied = true;
-                        break;
-                    }
-                }
-                if (!denied) {
-                    startPositioning();
-                }
+            // Code 1 matches the request made in onStart. Location starts exactly once whatever
+            // the answer: granted, denied, or a cancelled request that leaves the arrays empty.
+            case 1:
+                startPositioning();
                 break;
-            }
         }
     }
 
